Region types that this wrapper cannot handle can only be discovered by catching IllegalArgumentException. create and createFromSafeHtml throw for some RegionType values. getRegionType() throws for any stored code it has no RegionType for, such as a page whose decoded code is 6. A caller that builds regions or shows a conversation has to wrap each call in a try block just to learn whether the type is supported.

Callers should be able to ask beforehand whether a RegionType can be created. They should also be able to read a region's type without an exception when the code is unknown. The existing methods keep their current results and exceptions.

The class maps between RegionType and the integer region-type code in two places. Both are switch statements, and both treat an unmapped value as an error. In create, the switch runs on regionType.ordinal() and gives codes 1 through 5, then 9, 13, 14 and 15 for ordinals 0 to 6, 8 and 9. Ordinal 7 and anything above 9 fall into a case that throws IllegalArgumentException. In the instance getRegionType(), the switch runs on the code minus one and returns ORIGINAL_TEXT through DYNAMIC_MAIL for codes 1 to 5, 9, 13, 14 and 15. Every other code reaches the default branch and throws.

So neither direction offers a check that does not throw. To know whether a RegionType can be created, a caller has to call create and catch the exception. Creating a region just to test it also builds and discards a builder. A page can carry a code the enum mapping does not cover: the static getRegionType returns whatever RegionTypeCodes.decode gives, so long as it is nonzero. For such a page, the only way to learn that is a failed call to getRegionType(). Code that walks the regions of a conversation then has to guard every region with try and catch, or let one odd page abort the whole walk.

I want two non-throwing queries that sit beside the existing methods. A public static canCreate(RegionType) tells whether create and createFromSafeHtml accept the type. A public instance getRegionTypeOrNull() returns the region's RegionType, or null when the code has none. Both are about the one mapping this class owns, so they belong here and not in a general utility.

The obvious shortcut would be to copy each switch into the new methods with a different default branch. That would leave two copies of each table, and a future code would have to be added twice in each direction. Instead I move each table into a private static helper that reports "no mapping" with a sentinel. codeForRegionType returns 0, which is never a valid code because the stored value is the code minus one and the static getRegionType never yields 0. regionTypeForCode returns null. The existing methods then call the helpers and throw when they see the sentinel, and the new methods return the sentinel's meaning directly. Each table then exists once, in the same ordinal and code-minus-one form as today.

Keeping behaviour identical in create needs some care over ordering. Today a null htmlFragment triggers the NullPointerException from htmlFragment.getClass() before the switch runs. Bit 2 and token are written to the builder before the IllegalArgumentException for an unsupported type. I keep the lookup at the same spot, after token is stored, and throw IllegalArgumentException there when codeForRegionType gives 0. A null fragment with an unsupported type therefore still fails with NullPointerException first. A null regionType still fails with NullPointerException from ordinal(), now inside the helper. canCreate(null) also throws NullPointerException. That matches create, and I note it in its comment rather than inventing a false result.

On the read side, getRegionType() becomes a lookup followed by a null check that throws the same bare IllegalArgumentException as before. Every code that maps today still maps to the same constant, because regionTypeForCode keeps the exact case labels: 0 to 4, 8, 12, 13 and 14 on code minus one. getRegionTypeOrNull() performs the same lookup without the check. It relies on the static getRegionType(ConversationPage), so a page without bit 1 still reads as code 1 and comes back as ORIGINAL_TEXT rather than null.

Take a page whose startIndex has bit 1 set and whose pageSize decodes to 3. Today getRegionType() computes 3 minus 1, which is 2, and returns ELIDED_TEXT. With the new lines, regionTypeForCode(3) returns ELIDED_TEXT, the null check passes, and getRegionType() returns ELIDED_TEXT. getRegionTypeOrNull() returns the same.

Now take a page whose pageSize decodes to 6. Today getRegionType() switches on 5, finds no case, and throws IllegalArgumentException. With the new lines, getRegionType() still throws IllegalArgumentException, but getRegionTypeOrNull() returns null. A renderer can then skip or placeholder that region without handling an exception.

For creation, take the ordinal-2 constant. Today create gives it code 3, stores pageSize 2 and sets bit 1. With the new lines, codeForRegionType returns 3 and the rest of create runs unchanged, so pageSize is still 2. canCreate returns true. For the ordinal-7 constant, create throws IllegalArgumentException today and still does, and canCreate returns false. Anything with an ordinal above 9 behaves the same way.

The existing callers keep working unchanged. Some build regions through createFromSafeHtml with a regionType and a safe HTML value, and others construct MessageRegion2 directly. None of their signatures change, and both public static entry points keep their names and exceptions. The comment in create that describes the ordinal mapping moves to the lookup and names canCreate as the way to check first. The comment that explains the code-minus-one shift moves onto regionTypeForCode, where the switch now lives. The class comment gains a sentence about the two queries, so that it still describes what the class offers.

isDynamicMail could also go through the new helper. I leave it alone, because its direct check on code 15 is already correct and touching it has nothing to do with adding the queries. equals, hashCode and the cached safe HTML are also unaffected, since none of them look at region types.

A test should cover every mapped code in both directions through the new methods. For each RegionType that canCreate accepts, it should create a region and confirm that getRegionTypeOrNull() returns the same constant. canCreate should be false for ordinal 7, and create should still throw IllegalArgumentException for that type. A page whose decoded code is 6, 7, 8, 10, 11 or 12 should give null from getRegionTypeOrNull() and IllegalArgumentException from getRegionType(). A page without bit 1 should read as ORIGINAL_TEXT. Finally, create with a null fragment and an unsupported type should still throw NullPointerException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of presence bits: bit 1 means pageSize holds a region-type code, bit 4 that range holds HTML,
  * and create sets bit 2 together with token. The getters read the page back, and
  * getSafeHtmlFragment sanitizes and converts the HTML once and caches the result. Dynamic-mail
- * regions yield HTML only through getDynamicMailHtml.
+ * regions yield HTML only through getDynamicMailHtml. canCreate and getRegionTypeOrNull report
+ * unsupported region types without throwing.
  */
 package unnamed;
 
@@ -33,6 +34,57 @@
       }
 
       return type;
+   }
+
+   /**
+    * Maps regionType to the code that create stores, or returns 0 when create has no code for it,
+    * which is the case for ordinal 7 and any ordinal above 9.
+    */
+   private static int codeForRegionType(RegionType regionType) {
+      int type;
+      switch(regionType.ordinal()) {
+      case 0:
+         type = 1;
+         break;
+      case 1:
+         type = 2;
+         break;
+      case 2:
+         type = 3;
+         break;
+      case 3:
+         type = 4;
+         break;
+      case 4:
+         type = 5;
+         break;
+      case 5:
+         type = 9;
+         break;
+      case 6:
+         type = 13;
+         break;
+      case 8:
+         type = 14;
+         break;
+      case 9:
+         type = 15;
+         break;
+      case 7:
+      default:
+         type = 0;
+      }
+
+      return type;
+   }
+
+   /**
+    * Tells whether create and createFromSafeHtml accept regionType, so a caller can check a type
+    * up front instead of catching IllegalArgumentException. A null type throws
+    * NullPointerException, as it does in create.
+    */
+   public static boolean canCreate(RegionType regionType) {
+      return codeForRegionType(regionType) != 0;
    }
 
    @Deprecated
@@ -44,39 +96,11 @@
       htmlFragment.getClass();
       builder.startIndex = builder.startIndex | 2;
       builder.token = htmlFragment;
-      int type;
-      // Maps the enum ordinal to a region-type code; ordinal 7 and any ordinal above 9 are
-      // rejected with IllegalArgumentException.
-      switch(regionType.ordinal()) {
-      case 0:
-         type = 1;
-         break;
-      case 1:
-         type = 2;
-         break;
-      case 2:
-         type = 3;
-         break;
-      case 3:
-         type = 4;
-         break;
-      case 4:
-         type = 5;
-         break;
-      case 5:
-         type = 9;
-         break;
-      case 6:
-         type = 13;
-         break;
-      case 7:
-      default:
+      // Maps the enum ordinal to a region-type code; types without a code, for which canCreate
+      // returns false, are rejected with IllegalArgumentException.
+      int type = codeForRegionType(regionType);
+      if (type == 0) {
          throw new IllegalArgumentException();
-      case 8:
-         type = 14;
-         break;
-      case 9:
-         type = 15;
       }
 
       b.ensureMutable();
@@ -120,12 +144,14 @@
       return this.proto.total;
    }
 
-   @Override
-   public final RegionType getRegionType() {
+   /**
+    * Maps a region-type code to its RegionType, or returns null for a code with no RegionType.
+    * Shifting the code down by one means that, e.g., code 1 reaches case 0 and yields
+    * ORIGINAL_TEXT.
+    */
+   private static RegionType regionTypeForCode(int code) {
       RegionType var2;
-      // Shifting the code down by one means that, e.g., code 1 reaches case 0 and yields
-      // ORIGINAL_TEXT; codes with no case throw.
-      switch(getRegionType(this.proto) - 1) {
+      switch(code - 1) {
       case 0:
          var2 = RegionType.ORIGINAL_TEXT;
          break;
@@ -154,10 +180,29 @@
          var2 = RegionType.DYNAMIC_MAIL;
          break;
       default:
+         var2 = null;
+      }
+
+      return var2;
+   }
+
+   @Override
+   public final RegionType getRegionType() {
+      // Codes with no RegionType throw; getRegionTypeOrNull reports them as null instead.
+      RegionType var2 = regionTypeForCode(getRegionType(this.proto));
+      if (var2 == null) {
          throw new IllegalArgumentException();
       }
 
       return var2;
+   }
+
+   /**
+    * Like getRegionType, but returns null instead of throwing when the page carries a code with
+    * no RegionType, such as 6 or 7. A page without a type still reads as ORIGINAL_TEXT.
+    */
+   public final RegionType getRegionTypeOrNull() {
+      return regionTypeForCode(getRegionType(this.proto));
    }
 
    @Override
